The survey index knows which regions have been recorded in a dimension, but not where the survey reaches. A caller that wants the overall extent, or only the regions inside some rectangle (say, the part of the map a viewer is looking at), has to copy every key and decode each one itself. The index should report the inclusive extent of everything recorded, with a clear answer when nothing is recorded yet, and list the recorded regions inside a given inclusive rectangle in the order they were recorded. The saved format must stay exactly as it is.

Today the class is a plain map from a packed region key to a column count. It has three ways to look at its contents: `contains` and `count` for one key, and `all` for a copy of every key. Region coordinates only come back out through the static `rx` and `rz` decoders. So anything spatial, such as "how far does the survey reach" or "which regions fall in this window", means calling `all()`, decoding every key and keeping track by hand. The web map server probably does something like this already, since it decodes `rz(key)` while building a list. Each caller that wants an extent ends up with its own copy of that loop.

I want the index to answer two questions itself. The first is the inclusive extent of the recorded regions as {minRx, minRz, maxRx, maxRz}. The second is the keys of the recorded regions inside an inclusive rectangle. The saved data must not change. The "r" and "c" arrays stay exactly as `save` writes them, and nothing new goes into the tag.

For the extent, one option is to scan the map on every call, which is simple. The other is to track it as regions arrive. Tracking works cleanly here because the index only grows. No method removes a key: `add` uses `putIfAbsent`, and `setCount` only puts. A running minimum and maximum can therefore never go stale. There are exactly three ways a key enters the map. `load` puts each saved key. `add` puts a new key with -1. `setCount` puts a key that may not have been there before. TerrainStore calls `setCount(TerrainIndex.key(rx, rz), reg.size())` after writing a region, so that path can record a region for the first time. A private helper that widens the four bounds from a key, called at those three spots, covers every entry point. In `add` and `setCount` I call it only when the key is new (`putIfAbsent` returned null, or `put` returned null). An already recorded region cannot move the extent, so that is enough.

The four fields start at Integer.MAX_VALUE for the minimums and Integer.MIN_VALUE for the maximums. That way the first region sets all four. These starting values mean nothing while the map is empty, so the extent method checks `regions.isEmpty()` first and returns null in that case. I considered returning an all-zero array instead, but that reads as "region (0,0) has been surveyed", which would be a lie. Null forces the caller to handle the empty dimension. I also add a small `isEmpty` so callers can test for that case without building the key list.

For the rectangle query I filter the map's key set in insertion order, the same order `all()` copies. A faster approach for small windows would probe each cell with `contains`, but that returns keys in grid order rather than recorded order. Mixing the two orders depending on window size would be a trap. The map is one entry per region, so a linear filter is cheap. Before filtering, the method returns an empty list in two cases: when the rectangle is inverted (from greater than to on either axis), and when it lies wholly outside the tracked extent. The second check also handles the empty index for free. With no regions, `maxRx` is Integer.MIN_VALUE, so `fromRx > maxRx` holds for any real input. The parameters are named from/to so they do not shadow the bound fields.

An example shows the behaviour. After `add(-1, 2)` and `add(3, -4)`, the present code can only hand back both keys through `all()`, and the caller must decode them. With the change, the extent comes back as {-1, -4, 3, 2}. A window from (-2, 0) to (0, 5) yields the single key for (-1, 2), which is 0x00000002FFFFFFFF as in the existing comment on `key`. A window from (10, 10) to (12, 12) returns an empty list at once, because 10 is greater than the tracked maxRx of 3.

Negative coordinates need care, because keys pack rx into the low 32 bits with a mask. The comparisons therefore work on the decoded `rx(key)` and `rz(key)`, which restore the sign, and never on raw key values. A raw comparison would put (-1, 2) after every region with rz of 2 and non-negative rx.

Loading matters as much as live updates. A dimension reopened from disk must report the same extent it had before saving. So `load` widens the bounds for each key as it puts it, whether or not the counts array lines up. The -1 fallback for mismatched counts is unrelated to position. Nothing about `save`, `count`, `contains` or `all` changes. `setDirty` fires under exactly the same conditions as before, because the helper call sits beside it and does not alter the conditions. The existing comment in `add` about already recorded regions stays true.

A test should pin down several things. A fresh index gives a null extent and an empty window list. Mixed-sign regions give the expected extent. A region first recorded through `setCount` widens the extent. The window list is in recorded order and respects inclusive edges. An inverted rectangle yields nothing. A save-and-load round trip such as the one in TerrainFormatTest reproduces the same extent. The existing assertions in that test (-1 before measurement, 40 after, 0 for an unrecorded key) must keep passing unchanged.

@@ -20,6 +20,13 @@
     /** Region key to how many columns its server file holds, -1 when that is not known yet. */
     private final Map<Long, Integer> regions = new LinkedHashMap<>();
 
+    // The inclusive extent of the recorded regions. Regions are never removed, so these only
+    // widen. They mean nothing while regions is empty.
+    private int minRx = Integer.MAX_VALUE;
+    private int minRz = Integer.MAX_VALUE;
+    private int maxRx = Integer.MIN_VALUE;
+    private int maxRz = Integer.MIN_VALUE;
+
     public TerrainIndex() {
     }
 
@@ -31,6 +38,7 @@
             // A save without counts, or with a count array of a different length, loads every
             // region as -1 (not yet measured).
             i.regions.put(keys[n], counts.length == keys.length ? counts[n] : -1);
+            i.include(keys[n]);
         }
         return i;
     }
@@ -66,10 +74,25 @@
         return (int) (key >> 32);
     }
 
+    /** Widen the recorded extent to take in this region. */
+    private void include(long key) {
+        // Compare the decoded coordinates: raw keys do not order by rx once rx is negative.
+        int x = rx(key);
+        int z = rz(key);
+        if (x < minRx) minRx = x;
+        if (x > maxRx) maxRx = x;
+        if (z < minRz) minRz = z;
+        if (z > maxRz) maxRz = z;
+    }
+
     /** Record that this region has been surveyed. */
     public void add(int rx, int rz) {
         // A region already recorded keeps its count and does not mark the index dirty.
-        if (regions.putIfAbsent(key(rx, rz), -1) == null) setDirty();
+        long key = key(rx, rz);
+        if (regions.putIfAbsent(key, -1) == null) {
+            include(key);
+            setDirty();
+        }
     }
 
     public boolean contains(long key) {
@@ -84,6 +107,8 @@
 
     public void setCount(long key, int n) {
         Integer was = regions.put(key, n);
+        // Setting a count may record a region for the first time.
+        if (was == null) include(key);
         // Marks dirty only for a new key or a changed value. The comparison unboxes, so it
         // compares numbers rather than objects.
         if (was == null || was != n) setDirty();
@@ -93,4 +118,29 @@
     public List<Long> all() {
         return new ArrayList<>(regions.keySet());
     }
+
+    public boolean isEmpty() {
+        return regions.isEmpty();
+    }
+
+    /** The inclusive extent as {minRx, minRz, maxRx, maxRz}, or null when nothing is recorded. */
+    public int[] bounds() {
+        if (regions.isEmpty()) return null;
+        return new int[] {minRx, minRz, maxRx, maxRz};
+    }
+
+    /** Keys of the recorded regions inside the inclusive rectangle, in the order they were recorded. */
+    public List<Long> within(int fromRx, int fromRz, int toRx, int toRz) {
+        List<Long> out = new ArrayList<>();
+        if (fromRx > toRx || fromRz > toRz) return out;
+        // A rectangle wholly outside the extent holds nothing. This also covers an empty index,
+        // whose maximums still sit at Integer.MIN_VALUE.
+        if (fromRx > maxRx || toRx < minRx || fromRz > maxRz || toRz < minRz) return out;
+        for (long k : regions.keySet()) {
+            int x = rx(k);
+            int z = rz(k);
+            if (x >= fromRx && x <= toRx && z >= fromRz && z <= toRz) out.add(k);
+        }
+        return out;
+    }
 }
